An ad can carry several creatives: a video, a list of video URLs, a "|"-separated image string and a single image. Today callers can only ever get the first one. If it fails to load, the ad has no way to offer the next, and a blank leading entry hides the usable ones behind it. Let callers see every creative in the current order of preference, report one as failed and carry on with the next, start over, and tell whether a URL is a video. Blank entries should be skipped. Saved ad JSON must not change.

`resourceUrl` is the single place that turns the ui section into something loadable. It checks `video`, then the first element of `videoUrls`, then the text before the first "|" in `imgS`, then `img`, and returns the first source that passes its test. Everything after that choice is lost to the caller: the second entry of `videoUrls` and the second segment of `imgS` are never reachable through this getter, although the server has sent them.

That matters most when a load fails. The getter is a pure function of `ui`, so asking again after a failure gives the same URL again. A player that wants to fall back has to read `ui` itself and repeat the order of the four sources, and two such copies will drift apart sooner or later. The order is already decided here, so the fallback belongs here too.

There is a second, quieter gap in the same code. The tests are made on the source, not on the entry that is returned. `videoUrls` only has to be non-empty as a list, and `imgS` only has to be non-blank as a whole string. With `video` empty, `videoUrls` holding "" and "b.mp4", `imgS` "a.jpg|c.jpg" and `img` "d.jpg", the present getter skips `video`, sees a list of two, and returns its first element, the empty string. Three images and a good video are there, and the caller is told there is nothing. An `imgS` of "|b.jpg" with no videos has the same result.

I solve both by making the ordered list the basic thing and the single URL a view of it. `resourceUrls` collects all candidates in the existing order, drops null and blank ones, and removes repeats. `resourceUrl` becomes the first entry of that list that has not been reported as failed, or an empty string. For the input above the list is b.mp4, a.jpg, c.jpg, d.jpg and `resourceUrl` gives b.mp4.

For callers that never report a failure, the result stays what it is today whenever the chosen entry is not blank. "a.jpg|b.jpg" still gives a.jpg, a filled `video` still wins over everything, and an ad without a ui section still gives an empty string. The only differences are for blank values: a `video` or `img` made of spaces is returned as it stands today and is now passed over. I do not trim URLs that have content, since that would alter what callers receive for no stated need.

For the memory of failures I weigh a position counter against a set of URLs. A counter is smaller, but it goes wrong in two ordinary cases. If the same failure is reported twice, for instance by a preload and by the player, a counter moves two steps and skips a creative nobody has tried. And `ui` is a `var`, so the list under the counter can be replaced. A set of failed URLs handles both: reporting twice is harmless, and a new ui section is simply filtered by what is known to be bad.

Take `video` "v.mp4", `videoUrls` with "v.mp4" and "w.mp4", and `img` "d.jpg". Today the answer is v.mp4 for ever. Under the new code the list is v.mp4, w.mp4, d.jpg, and the first answer is still v.mp4. `markResourceFailed("v.mp4")` returns w.mp4, and calling it again with v.mp4 returns w.mp4 once more. After w.mp4 fails the answer is d.jpg, and after that fails it is the empty string. This also shows why repeats are removed: without that, callers walking the list would try v.mp4 twice.

Returning an empty string when everything has failed is deliberate. Going back to the first URL would invite an endless retry loop, while an empty string is already how this getter says there is no creative. A caller that does want another round, say after the network returns, calls `clearFailedResources`, and the choice starts from the top.

Falling back can cross from video to image, and that is something a view has to know before it picks a player or an image loader. So `isVideoResource` answers for a given URL. I let it take the URL rather than describe the current one, because another thread may report a failure between two reads, and the answer should belong to the URL the caller holds. A blank URL is never a video, even when `video` itself is an empty string.

Failures will probably be reported from download threads while the main thread reads `resourceUrl`; `HttpProxyCache`, for one, takes an `AdInfo`. The set is therefore backed by a `ConcurrentHashMap`, which needs no lock in the getter. The list getter also reads `ui` once into a local, so one list never mixes two ui sections. Building a short list on each read is cheap next to loading a creative, and storing it would need invalidation whenever `ui` changes.

The JSON needs care. `ClickCacheManager` stores the result of `toJsonStr`, so a new field in that output would change saved data. The set is marked `@Transient`, which Gson leaves out by default; whether the shared Gson from `JsonUtils` overrides its modifier rules still has to be checked. The new properties have no backing field, so Gson has nothing to write for them. Not saving failures is also the right meaning, because a failed download says little about the next session.

The set sits in the class body beside `exposed`, not in the constructor. That keeps it out of equality and `copy`, leaves existing constructor calls such as the plain `AdInfo()` alone, and means a copy starts with all creatives available. Gson still gets an initialised set, since every constructor parameter has a default and the empty constructor runs.

One rule for callers follows from matching by URL: the string reported must be the one read from this object, not a proxied or redirected address. An unknown URL is ignored, so a mistake here cannot grow the set, but it does not move the choice either. The return value makes this easy to notice, because the caller gets the same URL back. The comment on the function says so.

Tests should pin the order over all four sources, the skipping of blank entries at the head of `videoUrls` and `imgS`, the single appearance of a repeated URL, and an empty list for a null `ui`. They should also cover the double report of one URL, the empty string once all have failed, the restart after clearing, and the video check on both sides of the fallback. A last one compares `toJsonStr` before and after a reported failure and expects the same text.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad's server sections (base, ui, landing page, report, negative feedback) mapped from
  * JSON by their Gson names, plus client-side state such as show counts, sequence ids, feed
- * positions, reward flags and render flags. Helpers derive a price from a JSON string, pick the
- * first creative URL from the ui section, and serialize the whole object back to JSON with the
- * shared Gson. The render flags are AtomicBoolean, so their check and update can be done as one
- * atomic step.
+ * positions, reward flags, render flags and the creatives that failed to load. Helpers derive a
+ * price from a JSON string, list the creative URLs of the ui section in order of preference, pick
+ * the first one that has not failed, and serialize the object back to JSON with the shared Gson;
+ * the failed creatives are left out of that JSON. The render flags are AtomicBoolean, so their
+ * check and update can be done as one atomic step.
  */
 package com.norratra.ad.tmead.core.madmodel
 
@@ -14,11 +15,16 @@
 import com.norratra.ad.util.JsonUtils
 import com.norratra.ad.util.SystemUtil
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every constructor parameter has a default, so an instance can be built empty; reqSeq and playSeq
  * each get a fresh SystemUtil.generateSeq value at construction unless one is passed in.
+ *
+ * Creatives reported as failed belong to one instance only: a copy, or an instance read back from
+ * JSON, starts with every creative available again.
  */
 @KeepSignature
 data class AdInfo(
@@ -87,6 +93,13 @@
     // Declared in the class body rather than the constructor, so it is left out of the data class
     // equals, hashCode, copy and toString.
     var exposed = false
+
+    // URLs passed to markResourceFailed. Loaders may report from their own threads, hence the
+    // concurrent set; @Transient keeps it out of the JSON made by toJsonStr.
+    @Transient
+    private val failedResourceUrls: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     // Reads value as a JSON object and returns the long stored under dateKey; value defaults to
     // priceDecode. For example, value {"k":120} with dateKey "k" gives 120, while a missing key,
     // or a null or empty value, gives 0.
@@ -105,33 +118,46 @@
     }
 
     /**
-     * 获取视频素材的第一个url或者图片素材的第一个url
+     * 获取全部素材url，按优先级排列：视频在前，图片在后，跳过空白项并去重
+     */
+    val resourceUrls: List<String>
+        get() {
+            // Sources are read in this order: video, then every entry of videoUrls, then every
+            // segment of imgS, then img. ui is read once, so the list comes from a single UiInfo
+            // even if ui is replaced meanwhile.
+            val currentUi = ui ?: return emptyList()
+            val candidates = mutableListOf<String?>()
+            candidates.add(currentUi.video)
+
+            currentUi.videoUrls?.forEach { candidates.add(it) }
+
+            // imgS holds its URLs separated by "|", for example "a.jpg|b.jpg".
+            currentUi.imgS?.split("|")?.forEach { candidates.add(it) }
+            candidates.add(currentUi.img)
+
+            // Blank entries cannot be loaded, and the same URL may appear in two sources.
+            return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
+    /**
+     * 获取当前可用素材的url：resourceUrls中第一个未加载失败的素材，没有则返回空字符串
      */
     val resourceUrl: String
-        get() {
-            // Sources are checked in this order: video, then the first entry of videoUrls, then
-            // the first segment of imgS, then img, and finally an empty string.
-            if (ui?.video != null && (ui?.video?.length ?: 0) > 0) {
-                return ui?.video ?: ""
-            }
+        get() = resourceUrls.firstOrNull { it !in failedResourceUrls } ?: ""
 
-            if (!ui?.videoUrls.isNullOrEmpty()) {
-                return ui?.videoUrls?.get(0) ?: ""
-            }
-
-            if (!ui?.imgS.isNullOrBlank() && (ui?.imgS?.length ?: 0) > 0) {
-                // Takes the text before the first "|", for example "a.jpg|b.jpg" gives "a.jpg";
-                // without a "|" the whole imgS is returned.
-                val list = ui?.imgS?.split("|")
-                if (!list.isNullOrEmpty()) {
-                    return list[0]
-                }
-            }
-            return ui?.img ?: ""
+    // Tells whether url comes from one of the video sources of the ui section. Falling back after
+    // a failure can lead from a video to an image, which needs a different view.
+    fun isVideoResource(url: String): Boolean {
+        val currentUi = ui
+        if (currentUi == null || url.isBlank()) {
+            return false
         }
+        return url == currentUi.video || currentUi.videoUrls?.contains(url) == true
+    }
 
     // Any Throwable raised while serializing is caught, and an empty string is returned instead of
-    // propagating the error.
+    // propagating the error. Creatives marked as failed are not part of the JSON, so a saved ad
+    // does not carry them over.
     fun toJsonStr(): String {
         return try {
             val gson = JsonUtils.getGson()
@@ -140,4 +166,25 @@
             ""
         }
     }
+
+    /**
+     * Records that the creative at url could not be loaded and returns the one to try next, or an
+     * empty string when none is left. url has to be the string read from resourceUrl or
+     * resourceUrls, not a proxied or redirected address.
+     */
+    fun markResourceFailed(url: String): String {
+        // Reporting the same URL twice does not skip a creative, and a URL that is not one of
+        // this ad's creatives is ignored.
+        if (url in resourceUrls) {
+            failedResourceUrls.add(url)
+        }
+        return resourceUrl
+    }
+
+    /**
+     * Makes every creative available again, so resourceUrl starts over from the preferred one.
+     */
+    fun clearFailedResources() {
+        failedResourceUrls.clear()
+    }
 }
